The classpath can hand out its folders, but it cannot say how a resource relates to them. Anyone who needs the folder a file belongs to, its path below that folder, or the files that share such a path has to loop over the folders and compare paths by hand, and nested source folders are easy to get wrong.

Let the classpath answer these questions itself, including whether a file is hidden by a same-named file in an earlier folder. The innermost folder should own a file. Existing classpath implementations and callers must keep working unchanged.

The interface gives out its folders through getContainers, a bare array with no word about what the order means or how a resource is matched against it. Next to it stand methods that take a single resource, such as indexOf and isInLinkedSourceFolder. The first returns a position for a resource and an entry type, the second a yes or no for a file. Neither returns the folder a file lives under, nor the path below that folder.

That path matters for a flex project, because a source file is normally identified by its place below a source folder, not by its place in the workspace. Going from a file to that path takes three steps: get the containers, find the right one, cut off its prefix. Today each caller that needs it must do all three, and the contract gives no help with the step where mistakes happen.

The mistake is nesting. Suppose the containers are /App/src, /App/src/gen and /App/lib, in that order, and the file is /App/src/gen/model/User.as. Under the present lines the caller receives those three containers and nothing more. The obvious loop stops at the first container whose path is a prefix, which is /App/src, and produces gen/model/User.as. The wanted answer is model/User.as, below /App/src/gen.

So I want one definition of ownership, and I put it in getOwningContainer: of all containers whose full path is a prefix of the resource's full path, the one with the most segments wins. For the example, /App/src matches with two segments and /App/src/gen with three, so the latter is the owner. getContainerRelativePath then drops three of the five segments and returns model/User.as. A file in none of the containers gives null from both, which the comments state.

The reverse direction is findInContainers. It takes a container-relative path, walks the containers in their given order and collects the existing files. I use findMember instead of getFile, because findMember returns null when nothing exists there and returns a folder as a folder. The instanceof check therefore drops missing members, folders and an empty path at once, with no separate handling for any of them.

The reverse lookup has its own nesting trap. Asked for gen/model/User.as, /App/src does find a member, yet that file belongs to /App/src/gen under the ownership rule. If I listed it, the two directions would disagree about the same file. So a member counts only when the container being searched is also its owner, and the lookup for gen/model/User.as comes back empty in this example. The same check turns away a path with parent segments that climbs out of the container into another place.

With both directions in place, the shadowing question becomes small. If /App/lib/model/User.as exists too, findInContainers for model/User.as returns the one under gen first and the one under lib second. isShadowed computes the file's relative path and asks whether its index in that list is above zero: true for the lib file, false for the gen file. I compare with the index on purpose, not with "the first candidate is another file". A deleted file has index -1 and is reported as not shadowed, whereas the other test would call it hidden by any surviving namesake.

The order these answers rely on is that of getContainers, and I say so in its comment, since it now carries meaning for the lookups beside it. I expect the implementation to build that array in entry order, so that reorder changes which file comes first, but that is an inference and still has to be checked. For this reason the comments speak of container order and make no promise about entry order. The implementation probably never puts null in the array either; that deserves the same look.

The form of the methods is the main design choice. AbstractClasspath implements this interface, and there are probably concrete classes below it, so further abstract methods would break every one of them until each grew a body. All four questions can be answered from getContainers and the Eclipse resource API alone, so default methods fit: implementations inherit the behaviour and may override it if they hold a faster index. The price is that the module must compile at Java 8 or later, which has to be confirmed in the build settings before this goes in.

A separate utility class taking an IClasspath would avoid that requirement, but it would leave the ownership rule away from the containers it describes, and nobody reading getContainers would be led to it. Working from sourceIterator is another route the interface offers. It would mean turning entry names back into folders, with the project root as a special case, although getContainers already yields resolved containers. Full paths also sidestep that special case: a project used as a container simply has one segment.

Cost is modest. findInContainers calls getOwningContainer for each file it finds, and that calls getContainers again, so the array may be fetched a few times per lookup. Source folders are few in practice, and I prefer one ownership rule used everywhere to a second, inlined version of it. The existing signatures keep their form, so calls like addLibrary in the migrator and getProjectEntries in the project adapter compile as before. None of the four methods alters an entry or calls anything that writes the configuration.

A test needs only a small implementation returning a fixed container array over a workspace project. It should pin the nested case in both orders of src and src/gen, since the innermost rule must not depend on order. It should also check null for a file outside all containers, an empty relative path for a container asked about itself, an empty result for gen/model/User.as, and the order of two same-named files. For isShadowed it should cover the first file, the second file, and a handle to a file that does not exist while a namesake does.

@@ -2,12 +2,15 @@
  * Extends the base classpath with loading, counting, type-specific iteration and per-entry flags
  * for sources and libraries. ASProjectManager relies on sourceIterator, reading each entry's name
  * as a folder path relative to the project, with "." for the project root.
+ * It also relates resources to the classpath containers: which container owns a resource, its path
+ * below that container, and which files share such a path.
  */
 package com.mitator.fdt.core.resources;
 
 import com.mitator.fdt.core.preferences.ClasspathEntry;
 import com.mitator.fdt.core.preferences.ClasspathEntryType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
 /**
  * IClasspath This is a class which manages the classpath entries for a flex
- * project.
+ * project. The lookups between resources and containers are built on
+ * getContainers alone, so implementations only override them to be faster.
  * 
  */
 public interface IClasspath extends IBaseClasspath {
@@ -28,7 +32,31 @@
 	 */
 	public void loadFromFile();
 
+	/**
+	 * Returns the folders of the classpath. Their order counts for findInContainers and isShadowed,
+	 * where an earlier container goes before a later one.
+	 */
 	public IContainer[] getContainers();
+
+	/**
+	 * Returns the container the resource belongs to. With nested containers this is the innermost
+	 * one, whatever their order. A container belongs to itself.
+	 * 
+	 * @return the container, or null if the resource is in none of them
+	 */
+	public default IContainer getOwningContainer(IResource resource) {
+		IPath path = resource.getFullPath();
+		IContainer owner = null;
+		int ownerDepth = -1;
+		for (IContainer container : getContainers()) {
+			IPath root = container.getFullPath();
+			if (root.isPrefixOf(path) && root.segmentCount() > ownerDepth) {
+				owner = container;
+				ownerDepth = root.segmentCount();
+			}
+		}
+		return owner;
+	}
 
 	public void addLibrary(IFile iStorage);
 
@@ -57,6 +85,22 @@
 	public int entryCount();
 
 	public int indexOf(IResource resource, ClasspathEntryType entryType);
+
+	/**
+	 * Returns the existing files with the given container-relative path, in container order. A file
+	 * is only found through the container that owns it.
+	 */
+	public default List<IFile> findInContainers(IPath relativePath) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (IContainer container : getContainers()) {
+			IResource member = container.findMember(relativePath);
+			if (member instanceof IFile
+					&& container.equals(getOwningContainer(member))) {
+				files.add((IFile) member);
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * Fills the given array instead of returning a new one, so the caller must size it.
@@ -89,6 +133,20 @@
 
 	public boolean isInLinkedSourceFolder(IFile file);
 
+	/**
+	 * Returns the path of the resource below its owning container.
+	 * 
+	 * @return the relative path, or null if the resource is in no container
+	 */
+	public default IPath getContainerRelativePath(IResource resource) {
+		IContainer owner = getOwningContainer(resource);
+		if (owner == null) {
+			return null;
+		}
+		return resource.getFullPath().removeFirstSegments(
+				owner.getFullPath().segmentCount());
+	}
+
 	public ClasspathEntry getEntry(String string);
 
 	public void fireEntryUpdated(ClasspathEntry entry, IFile file);
@@ -113,5 +171,15 @@
 	 */
 	public void reorder(List<ClasspathEntry> entries);
 
+	/**
+	 * Tells whether an earlier container has a file with the same container-relative path. Files
+	 * that do not exist or are in no container are never shadowed.
+	 */
+	public default boolean isShadowed(IFile file) {
+		IPath relativePath = getContainerRelativePath(file);
+		return relativePath != null
+				&& findInContainers(relativePath).indexOf(file) > 0;
+	}
+
 	public List<ClasspathEntry> getProjectEntries();
 }
